The app remembers only one layout: the one saved for the access code in use at that moment. If a user switches from one access code to another and then back, the first code's layout is forgotten. It reads as "cinema" until the panel is reached again and the layout is downloaded and saved anew. Offline, or when the download fails, it stays on "cinema". Each code should keep its own layout, at least for a handful of recently used codes, so returning to a code restores its look at once. Existing installs must keep their saved layout.

Today `current` reads two strings from the profile preferences, "app_layout" and "layout_scope". It returns the layout only when the scope equals the current "access_code" and the name is valid; otherwise it returns "cinema". `save` refuses invalid names and scopes that differ from the current code. Otherwise it overwrites both keys. So there is exactly one slot. Whatever layout belonged to the previous code is gone the moment a new code saves anything.

Here is a concrete sequence. Code A is active and saves "aurora", so both before and after the change `current` returns "aurora". The user switches to code B. `current` now returns "cinema" in both versions, because nothing was ever saved for B; that part is right. Then B's download saves "atlas", which overwrites A's entry. The user switches back to A. Under the present lines `current` returns "cinema": "layout_scope" is "B", not "A". The screens that ask `atlas` or `aurora` fall back to the cinema look until A's layout is fetched again, and not at all if `fetch` throws. Under the new lines `current` finds A in the history and returns "aurora" immediately.

The fix is a small history of scope and layout pairs, kept next to the existing keys rather than in place of them. I keep writing "app_layout" and "layout_scope" exactly as now. They remain the fast path in `current`, and they are what existing installs already hold, so nothing saved today changes meaning. When the last saved scope matches the current code, `current` behaves exactly as before, including returning "cinema" for a corrupt name. Only when the scope does not match does it consult the history. If the history has no entry for the code, the result is still "cinema", which keeps the rule that a never-saved code starts on cinema.

For the history format I store a JSON array of objects holding "scope" and "layout" under a new "layout_history" key. I considered a single JSON object keyed by code, since `JSONObject` is already imported. But trimming to the most recent entries needs a dependable order, and an array gives that by definition. Relying on a map's iteration order is not something I want to depend on. The array needs `JSONArray` from the same org.json package, so that is one new import and no new library.

The history is bounded so it cannot grow with every code a device has ever seen. Eight codes, counting the current one, seems generous for a TV box that normally switches between a couple of them. When a scope is remembered, any older entry for the same scope is dropped first and the new pair goes to the end. Trimming then keeps the last eight, so the least recently saved codes fall off first. A malformed stored string is treated as an empty history instead of throwing. `current` is called from drawing code all over the app, so it must never fail because of a bad preference value.

Existing installs need care. They have a valid "app_layout" and "layout_scope" but no history yet. If the first save under a new code only recorded the new pair, the old code's layout would still be lost once more. So `save` first carries the outgoing pair into the history, when "layout_scope" exists, differs from the new scope and holds a valid name. Only then does it remember the new pair. The `contains` check keeps an install that never saved a layout from recording a phantom "" → "cinema" entry. In any case, such an entry would be harmless, since it reads the same as no entry.

The guard at the top of `save` stays as it is. An invalid name or a scope that is not the current code still drops the whole save, history included. So a late download for a code the user has already left cannot slip its layout into the history either. That matters because `AtlasActivity` and `MainActivity` save the result of a background `fetch` and may finish after the code changed. The test that calls `save` with an empty scope keeps working, provided the test's access code is also empty, which is probably how it is set up. The fast path still stores the layout in the same two keys.

The header comment and the comment inside `current` both describe the single-slot behaviour ("reads as cinema once the access code changes to B, until it is saved again under B"). That is no longer true when B, or A on the way back, is in the history, so both need rewording. The javadoc of `save` should also say that the replaced layout stays remembered for its own scope. `fetch` needs no change, and `background`, `accent`, `aurora` and `atlas` need none either: they already derive everything from `current`.

Tests should pin down the round trip: save "aurora" under A, switch to B, save "atlas", switch back to A and expect "aurora". Other cases: an unsaved code C still reads "cinema"; saving under nine different codes forgets the oldest one; a save for a code that is not current leaves the history untouched. An upgrade case matters too. Seed only "app_layout" and "layout_scope" for A, switch to B and save, then return to A and expect the seeded layout. Finally, a garbage "layout_history" string must not throw from `current` or `save`.

Stored codes sit in the same profile preferences that already hold "access_code", so this stores nothing new in kind. The write stays one `apply` with all three keys, so a reader never sees the new layout paired with an old scope.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three layout names, "cinema", "aurora" or "atlas", stored per access code.
- * current returns the saved layout only when it was saved under the current code, and "cinema"
- * otherwise. fetch downloads a layout name, and save stores it for a scope. background and accent
+ * current returns the layout saved under the current code, either the last one saved or one
+ * remembered for a recently used earlier code, and "cinema" otherwise. fetch downloads a layout
+ * name, and save stores it for a scope. background and accent
  * derive colors and drawables from current.
  */
 package com.evsanix.app;
@@ -17,19 +18,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TvAppLayout {
     private TvAppLayout() {}
 
+    // How many access codes keep their layout once another code takes over.
+    private static final int REMEMBERED = 8;
+
     static String current(Context context) {
         SharedPreferences preferences = Profiles.raw(context);
+        String code = preferences.getString("access_code", "");
         String layout = preferences.getString("app_layout", "cinema");
-        // A layout saved under code A reads as "cinema" once the access code changes to B, until
-        // it is saved again under B.
-        return preferences.getString("access_code", "").equals(preferences.getString("layout_scope", "")) && valid(layout)
-                ? layout : "cinema";
+        // The layout saved last applies while its code is current. Switching from code A to B and
+        // back to A brings A's layout back; a code that never had a layout saved reads as "cinema".
+        if (code.equals(preferences.getString("layout_scope", ""))) return valid(layout) ? layout : "cinema";
+        return remembered(preferences, code);
     }
 
     static boolean aurora(Context context) { return "aurora".equals(current(context)); }
@@ -41,13 +47,22 @@
 
     /**
      * The save is dropped when the layout is invalid or the scope differs from the current access
-     * code.
+     * code. The layout it replaces stays remembered for its own scope, so that code gets it back.
      */
     static void save(Context context, String scope, String layout) {
         SharedPreferences preferences = Profiles.raw(context);
         if (!valid(layout)
                 || !scope.equals(preferences.getString("access_code", ""))) return;
-        preferences.edit().putString("layout_scope", scope).putString("app_layout", layout).apply();
+        JSONArray entries = history(preferences);
+        String previousScope = preferences.getString("layout_scope", "");
+        String previousLayout = preferences.getString("app_layout", "cinema");
+        // Installs from before the history existed hold only the last pair; keep it too.
+        if (preferences.contains("layout_scope") && !previousScope.equals(scope) && valid(previousLayout)) {
+            entries = remember(entries, previousScope, previousLayout);
+        }
+        entries = remember(entries, scope, layout);
+        preferences.edit().putString("layout_scope", scope).putString("app_layout", layout)
+                .putString("layout_history", entries.toString()).apply();
     }
 
     static String fetch(String scope) throws IOException {
@@ -88,4 +103,42 @@
     }
 
     static int accent(Context context) { return aurora(context) ? 0xFFA6FFDE : 0xFFD4ABFF; }
+
+    /** Remembered scopes and their layouts, oldest first; an unreadable history reads as empty. */
+    private static JSONArray history(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString("layout_history", "[]"));
+        } catch (JSONException broken) {
+            return new JSONArray();
+        }
+    }
+
+    private static String remembered(SharedPreferences preferences, String scope) {
+        JSONArray entries = history(preferences);
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && scope.equals(entry.optString("scope", null))) {
+                String layout = entry.optString("layout", "cinema");
+                return valid(layout) ? layout : "cinema";
+            }
+        }
+        return "cinema";
+    }
+
+    /** Moves scope to the newest position with its layout and keeps the REMEMBERED newest. */
+    private static JSONArray remember(JSONArray entries, String scope, String layout) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !scope.equals(entry.optString("scope", null))) kept.put(entry);
+        }
+        try {
+            kept.put(new JSONObject().put("scope", scope).put("layout", layout));
+        } catch (JSONException impossible) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, kept.length() - REMEMBERED); i < kept.length(); i++) trimmed.put(kept.opt(i));
+        return trimmed;
+    }
 }
